After a buyer confirms receipt from an order row, the success message appears but the row keeps its old status and its 确认收货 button until the list is reloaded. The buyer cannot tell whether it worked and can send the same confirmation again. Tapping twice quickly also sends two requests.

Once a confirmation succeeds, the row should at once show the order as waiting for evaluation. While a confirmation is running, another tap on that order should send nothing and just say it is in progress. After a failure the buyer can try again. Reloaded lists show the server's status.

The success callback of the confirm-receipt request does one thing today: it shows the toast 确认收货成功. Its own comment admits that the row's data does not change, so the row keeps its status until the caller reloads. The message says the step is done while the row still says it is waiting to be done, and the button under the buyer's finger still offers the same action.

The cause is that the row is drawn purely from the bean. The switch that picks the label parses getTrade_status straight off the list entry, and nothing in doConfirmGoods touches that entry or asks the list to redraw. Even if a redraw happens for some other reason, for instance by scrolling the row away and back, the same old number is parsed and the same label comes out.

There is a second gap in the same method. doConfirmGoods starts a request each time it is called, with no memory of one already running for that order. Two quick taps therefore produce two identical requests. If the server accepts the first and rejects the second, the buyer could see a success toast followed by 确认收货失败, which is worse than either message alone.

The obvious fix would be to write the new status into the bean on success. I prefer not to. I would have to check whether TradeListBean has a setter for the status at all, and the beans sit in lists that the order fragments build and hand to the constructor, so changing them would alter the callers' data behind their backs. The adapter only needs to know how to draw the row, so I keep that knowledge in the adapter.

So I hold a small set of order ids, receivedIds, for orders confirmed here, and a private getShownStatus that the label switch uses in place of the raw parse. For an id in the set, a status of 2 or 3 is drawn as 4, the waiting-for-evaluation status. Any other status passes through untouched, so an order the server has already moved further on, say to 5 or 7, is never pulled back. The parse stays the same Integer.parseInt, so a non-numeric status still throws exactly as it does today.

Keying by order id rather than by row position matters. The request is asynchronous, and the list can be refilled or extended before the answer arrives, so a remembered position could then point at a different order. The id is also what the request itself sends to name the order, which makes it the right identity for remembering the result.

Take an order with id "58" and trade status "3". Under the present lines a successful confirmation shows the toast, the next draw parses 3, and the button is still 确认收货; a further tap sends the request again. Under the new lines, success puts "58" into receivedIds and calls notifyDataSetChanged. The redraw reads 3 from the bean, finds the id in the set and switches on 4, so the row takes the evaluation label and tag. An order "59" with status "3" that nobody has confirmed still switches on 3.

Now two fast taps on "58" before any answer. At present both calls go through to the HTTP client. With a second set, confirmingIds, the first call adds the id and proceeds, while the second finds that add returns false, shows 正在确认收货,请稍候 and returns before a client is created. The guard is per order, so confirming "59" while "58" is still running works normally. I choose a short toast over silence because an ignored tap with no response looks like a dead button.

The failure path has to release the id, otherwise one network error would block that order for as long as the adapter lives. I remove it from confirmingIds in onFailure, before the existing failure toast, and leave the status alone. No redraw is needed there because the row never changed. In onSuccess the id moves from one set to the other. Both callbacks already show toasts, so they most likely run on the main thread; that makes plain HashSets and a direct notifyDataSetChanged call adequate. The id parameter becomes final so the callbacks can use it.

Reloading needs some thought. The fragments call clear before they refill the list, and fresh data from the server should win over what the adapter remembers, so clear also empties receivedIds. It deliberately leaves confirmingIds alone, because a request that is still in flight does not stop when the list is emptied. If the reload brings "58" back with status 3 and the confirmation succeeds a moment later, the success callback marks the id and the row is drawn correctly. A caller that only appends pages with addList keeps the remembered ids, which is what I want, since the older rows are still there with their old beans.

One limit remains. onSuccess treats any answer as success and does not examine the body, and I keep it that way, because the response format still has to be checked before anything can rely on it. If the server can refuse inside a successful response, the row would show the evaluation status wrongly, in line with the toast that already claims success, until the next clear and reload corrects it. For callers, getId and getCls give what they give now, and the beans stay as loaded.

A test should pin down the row after success for statuses 2 and 3, an unconfirmed neighbour that keeps its label, a confirmed order whose bean already says 5, and the return to the bean's status after clear and a refill. It should also check that a second call during a running request creates no new request, and that a call after a failure does. Since the HTTP client is created inside doConfirmGoods, the request cases probably need a local test server or a manual pass on a slow connection.

@@ -29,6 +29,8 @@
 import com.bribetia.wwwdr.util.API;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -58,6 +60,15 @@
 	 * built last.
 	 */
 	private MyOrderItemAdapter itemAdapter;
+	/**
+	 * Ids of the orders whose receipt was confirmed here since the last clear. Their beans still
+	 * carry the old trade status, so getShownStatus looks here as well.
+	 */
+	private Set<String> receivedIds = new HashSet<String>();
+	/**
+	 * Ids of the orders whose confirm-receipt request has not been answered yet.
+	 */
+	private Set<String> confirmingIds = new HashSet<String>();
 	private Context mContext;
 	private FinalBitmap fb;
 	
@@ -102,6 +113,24 @@
 
 	public void clear(){
 		list.clear();
+		// Reloaded orders bring their current status from the server. Requests still running
+		// are not stopped by this, so confirmingIds stays as it is.
+		receivedIds.clear();
+	}
+
+	/**
+	 * Gives the trade status to draw for a row. An order confirmed here is drawn with status 4
+	 * (待评价) while its bean still says 2 or 3 (确认收货). Every other status is taken from the
+	 * bean unchanged.
+	 */
+	private int getShownStatus(int position){
+		int status = Integer.parseInt(list.get(position).getTrade_status());
+		if(status==2||status==3){
+			if(receivedIds.contains(list.get(position).getId())){
+				return 4;
+			}
+		}
+		return status;
 	}
 	
 	@Override
@@ -152,10 +181,10 @@
 			}
 			viewHolder.txt_item_my_order_titme.setText(list.get(position).getCreated_at());
 			String trade_status = "";
-			// getTrade_status must be a decimal string or parseInt throws. A status outside 1 to
-			// 13 leaves trade_status empty, so no tag is set and the status line reads just
-			// "订单状态:".
-			switch (Integer.parseInt(list.get(position).getTrade_status())) {
+			// getTrade_status must be a decimal string or getShownStatus throws. A status outside
+			// 1 to 13 leaves trade_status empty, so no tag is set and the status line reads just
+			// "订单状态:". An order confirmed here already counts as status 4.
+			switch (getShownStatus(position)) {
 				case 1:
 					trade_status = "去支付";
 					viewHolder.txt_item_my_order_function.setText(trade_status);
@@ -336,8 +365,14 @@
 
 	/**
 	 * 确认收货
-	 */
-	private void doConfirmGoods(String id) {
+	 * Each order has at most one confirm request running. A call made meanwhile for the same
+	 * order only shows a toast.
+	 */
+	private void doConfirmGoods(final String id) {
+		if(!confirmingIds.add(id)){
+			Toast.makeText(mContext, "正在确认收货,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new FinalHttp client is made for each confirmation request.
 		FinalHttp fh=new FinalHttp();
 			// The user id comes from the static MyApplication.uid, and the order id is appended to
@@ -353,13 +388,18 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// The base behavior runs on failure, and the user is shown a message.
 				super.onFailure(t, errorNo, strMsg);
+				// Releasing the id lets the user try the same order again.
+				confirmingIds.remove(id);
 				Toast.makeText(mContext, "确认收货失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(String t) {
-					// Success only shows a toast and does not change the row's data, so the row
-					// keeps its status until the caller reloads the list.
+					// The bean keeps its old status until the caller reloads the list. The id is
+					// remembered instead, and the redraw shows the order as waiting for evaluation.
+					confirmingIds.remove(id);
+					receivedIds.add(id);
+					notifyDataSetChanged();
 					Toast.makeText(mContext, "确认收货成功", Toast.LENGTH_SHORT).show();
 
 			}
